Tapping the clear button on the rating screen wipes a written comment at once, with no way back, so one stray tap can lose a long text. Ask the user to confirm first. A comment that holds only whitespace should still clear immediately.

Today onClearCommentClicked has a single statement, which calls setText("") on edComment. Nothing in the handler keeps the old text or asks the user anything. If the field holds "Engine needs service", one tap leaves it empty, and the user has to type the comment again.

I want a confirmation step between the tap and the setText("") call. An undo action after clearing would also work, but it would need the old text to be stored and a new label for the action. A dialog needs neither: the tapped view is a TextView, so its own label can serve as the title, and the platform supplies android.R.string.ok and android.R.string.cancel. That avoids new string resources. I still have to check that the button's label reads well as a dialog title in every language.

The handler looks up the field once and keeps the clearing step in a lambda, so both paths perform the same setText(""). The text watcher therefore still hides the comment buttons, as the comment in the handler says. With "Engine needs service" in the field, the tap now opens the dialog: OK empties the field, while Cancel or dismissing the dialog leaves the text as it was. With three spaces in the field there is nothing worth protecting, so isBlank sends that case straight to the clearing step, and the result is the same as today. The lambda holds the EditText itself, so confirming does not have to look up the field again.

A test should pin down four cases: a written comment survives the tap itself, it survives Cancel, it is gone after OK, and a whitespace-only comment clears without a dialog. Submitting has its own handler, onSubmitClicked, and that needs no change. VesselDetailsActivity only creates the fragment through newInstance, whose parameters stay the same, so it is unaffected.

@@ -101,6 +101,16 @@
             .show()
     }
 
+    private fun showClearCommentDialog(title: CharSequence, onConfirmed: () -> Unit) {
+        // Cancelling or dismissing the dialog leaves the comment untouched.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     private fun observeErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             handleError(it)
@@ -309,8 +319,16 @@
     }
 
     private fun onClearCommentClicked(v: View) {
+        val commentField = view!!.findViewById<EditText>(ViewIds.edComment)
         // Clearing goes through the text watcher, which hides the comment buttons.
-        view!!.findViewById<EditText>(ViewIds.edComment).setText("")
+        val clearComment = { commentField.setText("") }
+        if (commentField.text.isBlank()) {
+            // Whitespace alone is not worth a question.
+            clearComment()
+        } else {
+            // The tapped button's own label serves as the dialog title.
+            showClearCommentDialog((v as TextView).text, clearComment)
+        }
     }
 
     private fun onSubmitClicked(v: View) {
